When a user refuses one of the permissions that `prepareForBle` asks for, the flow ends without telling the caller anything. A screen that waits for the result therefore cannot distinguish a refusal from a flow that is still running.

Let callers of `prepareForBle` learn that the flow stopped because of refused permissions. They should learn which permissions were refused, and which of those the system will no longer ask about, because the user must then be sent to the system settings. Existing `prepareForBle` calls must compile and behave as they do today, and `OnBleSetupStep` must not change for its implementers.

`prepareForBle` hands `requestBleSetup` an `OnBleSetupStep` object that translates setup steps into the caller's callbacks. Its `onPermissionsComplete` has an empty body, so the list of denied permissions arrives there and is discarded. The comment above that object even says that none of the callbacks run if any permission is denied. The denied list therefore already reaches the right place, and only the last step to the caller is missing.

The silence matters because a denial is final for the flow. The comment on the completion proxy in the permission phase says that any denial sets `DONE`, which skips the location and Bluetooth phases. After a refusal, nothing later in the flow can inform the caller either. A screen that shows a progress indicator until `onReady` or `onBluetoothDenied` arrives would keep showing it.

A second piece of information is lost earlier. The permission phase installs an `eachResultProxy` that ignores all three of its arguments, including the flag that says whether a refusal is permanent. The caller needs that flag to choose the next step: an ordinary refusal can be followed by an explanation and another request, while a permanent one needs a visit to the system settings. Passing on only the denied list would leave the caller guessing, so I want to keep both facts.

The natural place to collect the permanent refusals is `BleSetupRequest`, because it already holds `deniedPermissions` for the same flow. I add `permanentlyDeniedPermissions` beside it, clear it together with the other bookkeeping when the permission phase starts, and let `eachResultProxy` add each permission whose flag is set. The realtime loop probably reports each single result before it calls the completion proxy, so the list should be full by the time the denial is passed on. That order is worth confirming, since the second list depends on it.

The obvious way to carry the new list outward is another parameter or method on `OnBleSetupStep`. I decide against both. That interface is public, so a changed signature on `onPermissionsComplete` would break every implementer, and a new method with a default body may still have to be written out by Java classes, depending on the compiler settings. Instead, the object inside `prepareForBle` reads the list from `currentSetupRequest`, which is private state of the same class. When `onPermissionsComplete` runs, that field still holds the current flow, because it is released only when the phase reaches `DONE`.

The shape of the public call needs more care. Appending a fifth parameter with a default of null to the existing `prepareForBle` looks harmless, but it changes which parameter is last. Today a trailing lambda binds to `onNotSupported`, and it takes no arguments. With a new last parameter, the same lambda would bind to a callback with two arguments, and the call would no longer compile. Java callers, who have to pass all four arguments, would break as well.

I therefore keep the four-parameter function exactly as it is declared, defaults included, and make it delegate to an overload with five parameters, passing null for the new callback. The overload has no default values on purpose. A call with four arguments or fewer can only match the old function, and a call with five can only match the new one, so no lambda ever becomes ambiguous. The price is that a caller of the new form writes null for each callback it does not need, which I find acceptable. `MainActivity` constructs the manager and calls `getRequiredPermissions`, and neither of those is affected.

Take a device where the user grants `ACCESS_FINE_LOCATION` and `BLUETOOTH_CONNECT` but refuses `BLUETOOTH_SCAN` permanently. Under the present lines, the proxy drops the result for `BLUETOOTH_SCAN` with its flag set to true, `onPermissionsComplete` receives a list containing only `BLUETOOTH_SCAN`, and the caller hears nothing. Under the new lines, the proxy stores `BLUETOOTH_SCAN` in `permanentlyDeniedPermissions`, and the caller's `onPermissionsDenied` runs once with `BLUETOOTH_SCAN` in both lists.

Now suppose that only `BLUETOOTH_CONNECT` is refused and its flag is false. The present code is equally silent. The new code reports `BLUETOOTH_CONNECT` in the first list and leaves the second one empty, which tells the caller that asking again is still worthwhile. If every permission is granted, `onPermissionsComplete` receives an empty list, the new body returns at once, and the flow goes on to the location check as before. The callback therefore never runs with an empty list of refusals, and its documentation can promise that.

Two details concern what the caller may do inside the callback. I pass copies of both lists, so a caller that keeps them does not hold on to the internal mutable lists of the flow. A retry from inside the callback is the other case: the flow is still registered at that moment, so a new `prepareForBle` call would be refused as a second flow. Releasing the flow earlier would alter the order that `requestBleSetup` callers rely on, so I leave the order alone and state in the documentation of the callback that a retry belongs after it returns.

Some comments must follow the behaviour. The comment above the `OnBleSetupStep` object claims that a denial triggers no callback, which stops being true, so it has to describe the new outcome. The documentation of the four-parameter function should say plainly that it stays silent on a denial, and point to the other overload for callers who need the result.

A test should pin down both examples above, including the contents of the two lists, and check that `onReady`, `onNeedLocationSettings` and `onBluetoothDenied` do not run after a denial. It should also cover a full grant, where the denial callback stays silent, and a second flow after a permanent refusal, whose list must not contain entries from the first. Finally, a four-argument call and a call with a trailing lambda for `onNotSupported` should both still compile, because that compatibility is the reason for the separate overload.

@@ -222,7 +222,9 @@
         val callback: OnBleSetupStep,
         var phase: SetupPhase = SetupPhase.PERMISSIONS,
         var permissionIndex: Int = 0,
-        val deniedPermissions: MutableList<String> = mutableListOf()
+        val deniedPermissions: MutableList<String> = mutableListOf(),
+        /** deniedPermissions 中系统不会再弹窗询问的部分 */
+        val permanentlyDeniedPermissions: MutableList<String> = mutableListOf()
     ) {
         lateinit var completeProxy: OnPermissionComplete
         lateinit var eachResultProxy: OnEachPermissionResult
@@ -309,12 +311,16 @@
 
         // 复用 currentRequest 基础设施处理权限逐个申请逻辑
         req.deniedPermissions.clear()
+        req.permanentlyDeniedPermissions.clear()
         // Resets the per-flow bookkeeping so the proxies below start from a clean state.
         req.permissionIndex = 0
 
         // 设置内部代理
-        req.eachResultProxy = OnEachPermissionResult { _, _, _ ->
-            // 逐个结果在 setup 流程中不处理
+        req.eachResultProxy = OnEachPermissionResult { permission, _, isPermanentlyDenied ->
+            // 逐个结果不对外通知，仅记录永久被拒的权限，供权限阶段结束时使用
+            if (isPermanentlyDenied) {
+                req.permanentlyDeniedPermissions.add(permission)
+            }
         }
 
         // This proxy is the bridge back from the realtime loop into the state machine. Any denial
@@ -530,6 +536,23 @@
         fun onBluetoothDenied()
     }
 
+    /**
+     * 权限被拒绝、流程在权限阶段结束时的回调
+     *
+     * 回调执行时本次流程尚未释放，如需重试，请在回调返回之后再发起。
+     */
+    fun interface OnPermissionsDeniedCallback {
+        /**
+         * @param deniedPermissions            被拒绝的权限列表，不为空
+         * @param permanentlyDeniedPermissions 其中系统不会再弹窗询问的权限，
+         *                                     需引导用户到系统设置中开启，可能为空
+         */
+        fun onPermissionsDenied(
+            deniedPermissions: List<String>,
+            permanentlyDeniedPermissions: List<String>
+        )
+    }
+
     /** 设备不支持蓝牙时的回调 */
     fun interface OnNotSupportedCallback {
         fun onNotSupported()
@@ -539,6 +562,7 @@
      * 准备 BLE 环境（权限 → 定位 → 蓝牙）
      *
      * 若设备不支持蓝牙，直接回调 onNotSupported，不调用 onReady。
+     * 若有权限被拒绝，流程结束且不触发任何回调；需要得知时请使用带 onPermissionsDenied 的重载。
      *
      * 链式流程（内部走 requestBleSetup 统一状态机）：
      * 1. 请求权限（ACCESS_FINE_LOCATION / BLUETOOTH_SCAN / BLUETOOTH_CONNECT 等）
@@ -552,17 +576,50 @@
         onBluetoothDenied: OnBluetoothDeniedCallback? = null,
         onNotSupported: OnNotSupportedCallback? = null
     ) {
+        prepareForBle(onReady, onNeedLocationSettings, onBluetoothDenied, onNotSupported, null)
+    }
+
+    /**
+     * 准备 BLE 环境（权限 → 定位 → 蓝牙），并在权限被拒绝时通知调用方
+     *
+     * 流程与不带 onPermissionsDenied 的版本相同。任一权限被拒绝时流程结束，
+     * 只回调 onPermissionsDenied，不再检查定位和蓝牙。
+     *
+     * 参数均无默认值，以免与四参数版本的调用产生歧义；不需要的回调传 null。
+     *
+     * @param onReady                环境准备完成
+     * @param onNeedLocationSettings 定位服务未开启
+     * @param onBluetoothDenied      用户拒绝开启蓝牙
+     * @param onNotSupported         设备不支持蓝牙
+     * @param onPermissionsDenied    有权限被拒绝
+     */
+    fun prepareForBle(
+        onReady: OnReadyCallback,
+        onNeedLocationSettings: OnNeedLocationSettingsCallback?,
+        onBluetoothDenied: OnBluetoothDeniedCallback?,
+        onNotSupported: OnNotSupportedCallback?,
+        onPermissionsDenied: OnPermissionsDeniedCallback?
+    ) {
         // Lack of hardware is reported here, before any permission dialog appears, and the setup
         // flow is never started.
         if (!isBluetoothSupported()) {
             onNotSupported?.onNotSupported()
             return
         }
-        // Only three steps reach the caller. If any permission is denied, none of these callbacks
-        // run. onNeedLocationSettings can fire twice: once before the settings screen opens, and
+        // If any permission is denied, the flow ends and only onPermissionsDenied runs.
+        // onNeedLocationSettings can fire twice: once before the settings screen opens, and
         // again if location is still off on return.
         requestBleSetup(getRequiredPermissions(), object : OnBleSetupStep {
-            override fun onPermissionsComplete(deniedPermissions: List<String>) {}
+            override fun onPermissionsComplete(deniedPermissions: List<String>) {
+                if (deniedPermissions.isEmpty()) return
+                // currentSetupRequest still holds this flow here, because it is released only
+                // when the phase reaches DONE, after this callback has returned.
+                val permanentlyDenied = currentSetupRequest?.permanentlyDeniedPermissions.orEmpty()
+                onPermissionsDenied?.onPermissionsDenied(
+                    deniedPermissions.toList(),
+                    permanentlyDenied.toList()
+                )
+            }
             override fun onLocationEnabled() {}
             override fun onLocationDisabled() { onNeedLocationSettings?.onNeedLocationSettings() }
             override fun onBluetoothEnabled() { onReady.onReady() }
